The scan overlay places its frame from the screen size, once, and keeps it forever. When the view is smaller than the screen, the frame sits off centre. After a resize it stays where it was, and on a landscape screen the ID-card band starts above the top edge. Setting type after the first draw has no effect.

The frame should fit and follow the view it is drawn in, and obey the current type at any time, with mask and corners redrawn to match. getFramingRect should report that frame in view coordinates. A view filling an ordinary portrait screen must keep today's frame.

The starting point is getFramingRect. It computes a rectangle only while framingRect is null, and every number in it comes from screenSize. onDraw then uses that rectangle as if it were in the view's own coordinates. Those two systems agree only when the view covers the whole screen, and nothing in the method checks that they do.

A concrete case shows the mismatch. Take a 1080x1920 screen where the overlay gets 1080x1700 because something else takes 220 pixels of height. The scan branch computes 60 percent of 1920, so the frame is Rect(216, 384, 864, 1536). Inside the view that leaves 384 pixels above the frame and only 164 below it. With the view's own height the frame becomes 1020 tall at Rect(216, 340, 864, 1360), with 340 pixels on both sides, which is what a centred frame should mean.

The ID-card branch has a second problem that is independent of the view size. It takes the width less 100, makes the band three fifths of that width high, and hangs it above the vertical middle. On 1920x1080 the width is 1820 and dis is 1092, while the middle is at 540. The result is Rect(50, -552, 1870, 540), so the top corners are never on screen. Swapping the screen size for the view size alone would leave that case just as broken.

The third problem is the cache. Once framingRect is set, neither a later value of type nor a new layout can change it. The header comment admits as much by demanding that type be set before the first draw. Since type is a plain public field, nothing stops a screen from switching between card and code scanning, and the switch is silently ignored.

My approach is to keep the cache but remember what it was computed for: the area width, the area height and the type. Each call to getFramingRect compares those three with the present values and recomputes on a difference. A setter for type would be the more usual route, but the field is public and other code probably assigns it directly, so a setter would miss exactly those assignments. Comparing three ints per call is cheap enough to do on every frame.

The area is getWidth by getHeight. Before the first layout both are zero, and a caller may well ask for the frame that early, so I fall back to screenSize in that case. That keeps the present early answer for ordinary screens, and it corrects itself on the first call after layout. I could override onSizeChanged instead, but it would not notice a change of type, so the comparison would still be needed and there would be two mechanisms doing one job.

For the card band I keep the three-to-five shape and the 50 pixel margin, and add a limit: the band may not be higher than the room between the top margin and the middle. When it would be, the height becomes that room and the width follows from it. For 1920x1080 the room is 490, the width 816, and the frame Rect(552, 50, 1368, 540). I prefer shrinking both directions to merely cutting the top, because the band should keep the proportions of a card.

The portrait result has to stay put. For 1080x1920 the width is 980, dis is 588 and the room is 910, so the limit does not apply. The left edge, now computed by centring, is (1080 - 980) / 2, which is 50, and the frame is Rect(50, 372, 1030, 960) as before. The scan branch gives Rect(216, 384, 864, 1536) for the same area, also unchanged.

Using the view's size means small areas become possible, which a screen never really produced. A fixed margin of 50 in an area 80 pixels wide would give a negative width. I therefore cap the margin at a quarter of the shorter side; anything with a shorter side of 200 or more keeps the full 50. In the scan branch the lower limit of 100 could exceed the area, so it is capped at the area too: 80 pixels wide gives a frame 80 wide at offset 0 rather than one 100 wide at offset -10.

Drawing needs its own care. The animation refreshes only the rectangle of the frame, so when the frame moves, the mask and corners outside the old rectangle would stay as they were. onDraw has to know that the frame differs from the one it drew last. The isFirst flag only distinguishes the first draw from all others, so I replace it with a reference to the last drawn frame. A null there covers the first draw, and any other Rect restarts the line at the new top.

Comparing references is enough because getFramingRect returns the same Rect until something changes, and a new one afterwards. I deliberately do not rewrite the old Rect in place: onDraw could not detect that, and a caller holding it would see it change underneath. I compare in onDraw rather than letting getFramingRect trigger the redraw, since a caller can fetch the new frame between two draws and the view still has to notice.

When the frame has changed, the next refresh covers the whole view rather than the frame area. I make this an either-or with the existing delayed refresh, not an extra invalidate alongside it. Every onDraw schedules another one, so a second request could start a second chain and make the line run faster. The cost is that a type switch may show a partly updated picture for one step of the 10 ms delay, and that the very first draw is followed by one full redraw. Both are harmless.

Callers will notice one thing: after layout, getFramingRect answers in the view's coordinates and for the view's size. Code that maps the frame onto a camera picture should scale by the view's size, and whether it does so today still has to be checked. A caller that stores the Rect for a long time should ask again after a layout or a type change. The comments that describe a single computation from the screen have to change as well.

Tests should pin both frames for 1080x1920, the centred frame for 1080x1700, and the card band for 1920x1080 with its top at 50. They should also check that the call before layout uses the screen size, that repeated calls return the same Rect, and that changing type or size returns a different one. A draw after such a change should start the line from the new top and request a refresh of the full view once, then go back to refreshing only the frame.

@@ -1,9 +1,11 @@
 /*
  * Camera-scan overlay that darkens everything outside a framing rectangle, marks the rectangle's
  * corners in green and sweeps a horizontal line down inside it. getFramingRect computes the
- * rectangle once from the screen size and type. onDraw moves the line SPEEN_DISTANCE pixels per
- * frame and schedules a redraw of just the frame area, so the animation keeps looping while the
- * view is drawn. Because the rectangle is cached, type must be set before the first draw.
+ * rectangle from the view size and type, and again whenever one of them changes; before the first
+ * layout the screen size is used. onDraw moves the line SPEEN_DISTANCE pixels per frame and
+ * schedules a redraw of just the frame area, so the animation keeps looping while the view is
+ * drawn. After the rectangle has changed, one redraw covers the whole view, so that the mask and
+ * the corners follow it.
  */
 package com.garvizo.zyb.view;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * TYPE_IDCARD gives the wide ID-card band; any other value gives the centred scan frame.
+	 * It may be changed at any time, the next draw picks it up.
 	 */
 	public int type;
 	/**
@@ -52,6 +55,11 @@
 	 * 中间那条线每次刷新移动的距离
 	 */
 	private static final int SPEEN_DISTANCE = 5;
+
+	/**
+	 * 身份证扫描框与View左右边缘的间隙，也是与顶部的最小间隙
+	 */
+	private static final int CARD_MARGIN = 50;
 
 	private static final int MAX_FRAME_WIDTH = 1200;
 	private static final int MAX_FRAME_HEIGHT = 1920;
@@ -60,6 +68,16 @@
 
 	private Rect framingRect; //绿色框的区域
 
+	/**
+	 * Area size and type that framingRect was computed for; any difference makes it stale.
+	 */
+	private int frameAreaWidth;
+	private int frameAreaHeight;
+	private int frameType;
+
+	/**
+	 * Stands in for the view size until the view has been laid out.
+	 */
 	private Point screenSize;
 
 	/**
@@ -68,9 +86,10 @@
 	private int slideTop;
 
 	/**
-	 * False until the first onDraw, which uses it to start the line at the frame top.
-	 */
-	private boolean isFirst;
+	 * Frame used by the last onDraw, null before the first one. A different frame restarts the
+	 * line at its top and needs the whole view redrawn, because the mask moves with it.
+	 */
+	private Rect drawnFrame;
 
 	/**
 	 * Corner arm length in pixels, CORNER_WIDTH scaled by density: density 3 gives 30 px arms that
@@ -91,46 +110,73 @@
 	}
 
 	/**
-	 * @return 获取扫描框的矩形
+	 * The frame fits the view's own size, or the screen size before the first layout. The same
+	 * Rect is returned until that size or type changes, and a new one after that.
+	 *
+	 * @return 获取扫描框的矩形，坐标在本View的左上角
 	 */
 	public Rect getFramingRect() {
-		if(framingRect == null) {
+		int areaWidth = getWidth();
+		int areaHeight = getHeight();
+		// The view has no size before its first layout; the screen is the best guess until then.
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			areaWidth = screenSize.x;
+			areaHeight = screenSize.y;
+		}
+		// type is a public field and the view can be resized, so all are compared on every call.
+		if (framingRect == null || type != frameType
+				|| areaWidth != frameAreaWidth || areaHeight != frameAreaHeight) {
 			
-			// For a 1080x1920 screen this gives width 980, height 960 and dis 588, so Rect(50,
+			// For a 1080x1920 area this gives width 980, height 960 and dis 588, so Rect(50,
 			// 372, 1030, 960): a band with a 50 px side margin that ends at the vertical middle.
 			if (TYPE_IDCARD == type) {
-				int width = screenSize.x - 100;
-				int height = screenSize.y / 2;
+				// Small areas get a smaller margin, so width and room cannot go negative.
+				int margin = Math.min(CARD_MARGIN, Math.min(areaWidth, areaHeight) / 4);
+				int width = areaWidth - 2 * margin;
+				int height = areaHeight / 2;
 				int dis = width * 3 / 5;
-				framingRect = new Rect(50, height - dis, width + 50, height); // 横式
+				// A landscape area has less room above the middle than the full width asks for,
+				// so the band shrinks in both directions: 1920x1080 gives dis 490 and width 816,
+				// so Rect(552, 50, 1368, 540).
+				int room = height - margin;
+				if (dis > room) {
+					dis = room;
+					width = dis * 5 / 3;
+				}
+				int left = (areaWidth - width) / 2;
+				framingRect = new Rect(left, height - dis, left + width, height); // 横式
 			}else{
 				
 				
-				// 60% of each screen dimension, clamped to the MIN/MAX limits and centred;
-				// 1080x1920 gives 648x1152 at Rect(216, 384, 864, 1536).
-				int width = screenSize.x * 3 / 5;
+				// 60% of each area dimension, clamped to the MIN/MAX limits and centred;
+				// 1080x1920 gives 648x1152 at Rect(216, 384, 864, 1536). An area smaller than
+				// the MIN limit is filled completely instead of being overrun.
+				int width = areaWidth * 3 / 5;
 				
 				//限定二维码的范围
 				if (width < MIN_FRAME_WIDTH) {
-					width = MIN_FRAME_WIDTH;
+					width = Math.min(MIN_FRAME_WIDTH, areaWidth);
 				} else if (width > MAX_FRAME_WIDTH) {
 					width = MAX_FRAME_WIDTH;
 				}
 		
-				int height = screenSize.y * 3 / 5;
+				int height = areaHeight * 3 / 5;
 				if (height < MIN_FRAME_HEIGHT) {
-					height = MIN_FRAME_HEIGHT;
+					height = Math.min(MIN_FRAME_HEIGHT, areaHeight);
 				} else if (height > MAX_FRAME_HEIGHT) {
 					height = MAX_FRAME_HEIGHT;
 				}
 				
 		
-				int leftOffset = (screenSize.x - width) / 2;
-				int topOffset = (screenSize.y - height) / 2;
+				int leftOffset = (areaWidth - width) / 2;
+				int topOffset = (areaHeight - height) / 2;
 				
 				framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 				
 			}
+			frameAreaWidth = areaWidth;
+			frameAreaHeight = areaHeight;
+			frameType = type;
 		}
 		return framingRect;
 	}
@@ -144,8 +190,10 @@
 		if (frame == null) {
 			return;
 		}
-		if (!isFirst) {
-			isFirst = true;
+		// getFramingRect returns a new Rect only when the frame was recomputed.
+		boolean frameChanged = frame != drawnFrame;
+		if (frameChanged) {
+			drawnFrame = frame;
 			slideTop = frame.top;
 		}
 		int width = canvas.getWidth();
@@ -182,8 +230,14 @@
 		// from each side.
 		canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop - MIDDLE_LINE_WIDTH / 2, frame.right - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH / 2, paint);
 
-		// 只刷新扫描框的内容，其他地方不刷新
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Exactly one redraw is scheduled per draw, otherwise the line would speed up.
+		if (frameChanged) {
+			// 扫描框变化后，遮罩和边角也要重画，所以刷新整个View
+			postInvalidateDelayed(ANIMATION_DELAY);
+		} else {
+			// 只刷新扫描框的内容，其他地方不刷新
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 
 }
